When a check-in row misbehaves there is nothing in the log to explain it. A tap on the check-in button vanishes silently if no callback was set. A tap before any event was bound hands the callback a null event without comment. An event with no address parts shows a blank subtitle with no hint why. Each case should leave a clear log message, and nothing else should change.

The row has two ways to look broken, and neither leaves a trace. In checkinOnClick a tap only reaches the callback when callback is not null. Otherwise the method simply returns. When the callback is set, the event comes from getTag() and is cast to Event. If bindTo has not run yet, the tag is still null and the callback receives null. Separately, bindTo builds fullAddress from whichever of streetNumber, streetName, city, state and zip are non-null. When all five are null the string stays "" and the subtitle is set to an empty string. A missing button response or an empty subtitle could come from the data or from the wiring, and the log gives no way to tell which.

I'll use android.util.Log, because the class already lives on the Android view stack and needs nothing more. A private TAG constant goes next to the callback field. In bindTo, just before the three setText calls, I log a warning naming event.eventName when fullAddress is empty. I check the finished string rather than each field, because the question is whether the subtitle ends up blank, and the string already answers it. An event with only a city still yields "Springfield, ". That is not blank, so it stays quiet, and I don't want to flag partial addresses, which are normal.

In checkinOnClick the callback-null branch gets an else that logs a warning saying the tap was dropped. That is today's silent path. Inside the existing branch, I read the tag into a local first. If it is null, I warn that the tap came before bindTo. Then I cast it exactly as now and pass it on unchanged. The callback still receives null in that case, as it does today. I am not turning it into an early return, because that would change what callers get. When the event is present, a debug line records which event.eventName was handed over. I guard that message with an event != null check, so the logging itself can never throw. The old comment above the branch only describes dropping taps and passing the event, so I rewrite it to say that both odd cases are now logged.

A tag that is non-null but not an Event would still fail the cast, just as before. I leave that alone, because it would be a misuse outside this class's contract. The public surface stays the same: setCallback, bindTo, checkinOnClick and the Callback interface keep their signatures. The generated binding still calls target.checkinOnClick(), and the adapter still sets the callback right after inflating the row.

Two examples show the difference. With all address fields null, the subtitle is "" both before and after. The only difference is a warning naming the event. With a row whose callback was never set, a tap does nothing in both versions, but now leaves a "tap dropped" warning. A test should check those two messages, check that a null tag still reaches the callback as null, and check that a city-only event produces no address warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.checkin_subtitle)
     TextView checkinSubTitle;
 
+
+    private static final String TAG = "EventView";
 
     private Callback callback;
 
@@ -83,6 +86,10 @@
         {
             fullAddress += event.zip;
         }
+        if (fullAddress.isEmpty())
+        {
+            Log.w(TAG, "Event '" + event.eventName + "' has no address parts; subtitle left empty");
+        }
         checkinTitle.setText(event.eventName);
         checkinSubTitle.setText(fullAddress);
         checkinDesc.setText(event.eventDescription);
@@ -92,12 +99,25 @@
     @OnClick(R.id.goto_checkin)
     public void checkinOnClick()
     {
-        // Taps are dropped when no callback is set; otherwise the event from the last bindTo is
-        // passed on.
+        // Taps are dropped (and logged) when no callback is set; otherwise the event from the last
+        // bindTo is passed on, with a warning if bindTo has not run and the event is still null.
         if (callback != null)
         {
-            final Event event = (Event) getTag();
+            final Object tag = getTag();
+            if (tag == null)
+            {
+                Log.w(TAG, "Check-in tapped before bindTo; passing a null event to the callback");
+            }
+            final Event event = (Event) tag;
+            if (event != null)
+            {
+                Log.d(TAG, "Check-in tapped for event '" + event.eventName + "'");
+            }
             callback.onEvent(event);
+        }
+        else
+        {
+            Log.w(TAG, "Check-in tap dropped: no callback set");
         }
     }
 
